The start tag handling repeats the same check-then-store logic separately for the portlet request, response and config, with each attribute name typed twice. The rule that a value already on the page is kept is explained only above the first of the three. State that rule once and apply it to all three, so they cannot drift apart. Pages must see exactly the same variables and values as today.

The tag publishes three objects to the page, and for each one it asks `pageContext.getAttribute` whether the name is taken and calls `setAttribute` with `PageContext.PAGE_SCOPE` only when the answer is null. The three blocks differ only in the name and the variable. Each name is a string literal written once in the check and again in the store, and nothing ties the two together. If someone mistypes one of them, say by checking `portletResponse` while storing `portletConfig`, the code still compiles and quietly overwrites or skips the wrong variable. The comment explaining why an existing value is kept sits over the request block alone, so a reader of the other two has to infer that it applies there too.

I want one private method, `setPageAttributeIfAbsent`, that takes the name and the value and holds both the check and the store. The explanation moves onto that method, where it covers every use. A loop over parallel arrays of names and values would also remove the repetition, but it swaps three readable lines for index bookkeeping and makes it easy to pair a name with the wrong object. Three plain calls keep each name beside its value. I keep the method private because `InitTag` is public and other code uses it directly: `PersonTag` creates an instance and calls `doStartTag()` itself. That call needs no change, and the class offers nothing new to callers.

The details of the lookup have to survive the move. The check must stay the single-argument `getAttribute`, which looks only in page scope; `findAttribute` would also search request, session and application scope, and could leave the page variable unset because of an unrelated attribute elsewhere. The store keeps its explicit scope argument. I also leave null values alone: if the config is null and the name is free, the present code passes that null to `setAttribute`, and the new method does the same, so whatever the container does with it stays as it is. The order remains request, response, config.

Take a page where nothing is set yet, with objects R, S and C for the three. Today the page ends up with `portletRequest` as R, `portletResponse` as S and `portletConfig` as C, and the three calls give the same. Now take a page that already holds an older request R0 under `portletRequest` and nothing under the other two names. Today R0 stays while S and C are stored; under the new lines the first call finds R0 and returns without storing, and the other two store S and C. The exit trace still receives the local `request`, `response` and `config`, not what the page holds, so in this second case it still reports R.

A test should pin down both cases with a stub page context: an empty page receives all three values, and a page with one name already filled keeps that value while the other two are set. It is worth filling each name in turn, since a mismatched name and value is the mistake this guards against. An attribute of the same name in request scope should not stop the page variable from being set. The names probably also have to agree with the variables that `TEI` declares, so I note that on the new method and leave the literals unchanged.

@@ -83,26 +83,30 @@
 		final PortletConfig config = (PortletConfig) ThreadAttributesManager
 				.getAttribute("org.apache.jetspeed.portletcontainer.portlet.config");
 		
-		// The single-argument getAttribute searches only page scope. The null check keeps any
-		// value already there, such as one set by an earlier use of this tag on the same page,
-		// instead of overwriting it.
-		if (this.pageContext.getAttribute("portletRequest") == null) {
-			this.pageContext.setAttribute("portletRequest", request, PageContext.PAGE_SCOPE);
-		}
-		
-		if (this.pageContext.getAttribute("portletResponse") == null) {
-			this.pageContext.setAttribute("portletResponse", response, PageContext.PAGE_SCOPE);
-		}
-
-		if (this.pageContext.getAttribute("portletConfig") == null) {
-			this.pageContext.setAttribute("portletConfig", config, PageContext.PAGE_SCOPE);
-		}
+		setPageAttributeIfAbsent("portletRequest", request);
+		setPageAttributeIfAbsent("portletResponse", response);
+		setPageAttributeIfAbsent("portletConfig", config);
 		
 		if (tracing) {
 			logger.exit(112, "doStartTag", new Object[]{request, response, config});
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Stores a value in page scope unless the page already has one under the same name. The
+	 * single-argument getAttribute searches only page scope. The null check keeps any value
+	 * already there, such as one set by an earlier use of this tag on the same page, instead of
+	 * overwriting it.
+	 *
+	 * @param name  the page attribute name, which must match a variable declared by the TEI
+	 * @param value the value to store when the name is still free
+	 */
+	private void setPageAttributeIfAbsent(String name, Object value) {
+		if (this.pageContext.getAttribute(name) == null) {
+			this.pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
+		}
 	}
     
     public static class TEI extends TagExtraInfo {
